LaunchCoroutine2 does two unrelated jobs, starting a tournament and loading what a host can launch, but it stores the inputs of both side by side as nullable fields. A number decides which job runs, and the code then asserts that the right fields are present. Nothing but comments ties the number to the fields, so a mix-up would only show when the action runs. Each job should carry just its own inputs, with required ones checked at compile time. Construction, cache keys, early returns and status texts must stay exactly as they are.

The class runs one of two actions, and today the choice is a `Byte` called `variant`. `invoke` switches on `variant.toInt()`, where 0 means the tournament start and anything else means the host load. The private primary constructor takes that byte plus ten nullable inputs, five belonging to each job, followed by `enabled` and `status`, which both jobs use. Each secondary constructor fills its own half and passes five nulls for the other half.

The cause of the awkwardness is that the relation between the number and the fields lives only in comments. The note on the first constructor says outright that the `!!` on `cache` and `workspace` rely on it. There are five such assertions in total: those two in the tournament branch, and `app`, `optionsState` and `selection` in the host branch. The compiler knows none of this, although the public constructors already take those values as non-null.

The fields without an assertion are arguably worse off. `list`, `sheet` and `onStarted` are declared nullable and handed on as they are. If someone reworked the delegation and put a null in the place of `list`, nothing would stop at that point: the first cache key would simply end in "|null", and the request would go out with a payload builder holding a null list. A slip in a long positional call with runs of nulls is easy to make, and that one would be quiet.

I want the choice of job and the data of that job to be one value. A private sealed type named `Action` with two implementations does it: `StartTournament` holds the cache, workspace, list, sheet and start callback, and `LoadHostOptions` holds the host id, app model, selection, options state and saved host. The primary constructor then shrinks to an action, `enabled` and `status`. Branching on the type gives a smart cast, so every required field is reachable without an assertion.

I considered replacing the byte with an enum. It would read better than 0 and 1, but the nullable fields and the assertions would all remain, and those are the actual problem. Splitting the class in two is the other obvious route, and on its own merits probably the cleanest. It would, however, take one of the public constructors away from this class name, and code elsewhere probably builds both kinds through it. Keeping the two constructors with their parameter lists and order gets the same safety without touching anyone else.

Two inputs stay nullable on purpose. `hostId` is accepted as null by its constructor, and the host branch answers that by returning. `host` is also optional, because the failure text falls back to "this computer" when there is no saved host. After the rework these are the only nullable properties left in the two holders, so a question mark there means that absence is a legitimate case rather than that the other job is running. I say as much in the constructor comment, since it is the one thing a reader still has to know.

For the tournament job, take a workspace with id "w1" and name "Main", a status of null and an empty list. The present lines build the first key as "tournament.start|w1|Main|null|[]" and the later key as "tournament.start|w1|Main". The new lines interpolate the same values, only with the list read from the action, so both strings come out identical. The order of the arguments to `request` matters as well, and it stays the same, including the inverted `!enabled` and the literal 8, 2 and 1 passed to the helpers.

For the host job, take a null `hostId`. Now the branch returns at its first statement, before `status.value` is cleared, and it still does so afterwards. With an id that matches a link, `enabled` true, and a `launchOptions` call that fails with an ordinary exception while `host` is null, both forms pass "Couldn't read what this computer can start" and the exception to the formatter. A `CancellationException` is still rethrown before any text is produced, since I leave that check where it is.

The sequence inside the success path deserves care. The options are stored first, and only then is the selection asked whether anything is selected. I keep that order, because whatever watches the options state may react to the assignment. I bind the selection to a local with its old name at that point, which lets the code that picks a default agent read as it does now.

The cast of `p1` to `HostLink` remains the first statement of the tournament branch, and the host branch still ignores `p1`. So a tournament action called with the wrong argument keeps failing with a class cast error before it touches the cache. Smart casts on `action` are sound because it is a private `val` with no custom getter. With a sealed type the `when` needs no `else`, so a third job added later would have to be handled before the code compiles, whereas today an unknown number would fall silently into the host branch.

Several comments become false and have to move with the code. The file header speaks of a variant byte, the line above the class explains variants 0 and 1, and both constructor comments describe nulls and assertions that no longer exist. I rewrite them to say what each constructor is for. The comments about the keys and about the early returns stay accurate.

A test should pin behaviour rather than structure. For the tournament constructor I would capture the arguments reaching the cache and check both keys and the inverted flag. For the host constructor I would check that a null id, an unknown id and a disabled action each leave an existing status text alone, that a success stores the options, and that a failure without a saved host names "this computer". All of these should hold equally before and after the rework, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two suspend actions, selected by a variant byte that each secondary constructor
+ * Runs one of two suspend actions, selected by the Action that each secondary constructor
  * fixes. The tournament branch hands a StartCache cache keys built from the workspace, status and
  * list, plus payload and callback helpers. The host branch loads launch options into shared state,
  * picks a default agent kind when none is selected, and reports failures through status. Both
@@ -12,26 +12,15 @@
 import com.privinix.mobile.protocol.launchOptions
 import kotlin.coroutines.cancellation.CancellationException
 
-// Variant 0 starts a tournament through the cache; variant 1 loads what a host can launch.
+// Starts a tournament through the cache or loads what a host can launch, depending on the action.
 class LaunchCoroutine2 private constructor(
-    private val variant: Byte,
-    private val cache: StartCache?,
-    private val workspace: Workspace2?,
-    private val list: ArrayList<*>?,
-    private val sheet: SheetLambda?,
-    private val onStarted: BinaryFunction?,
-    private val hostId: String?,
-    private val app: AppModel?,
-    private val selection: KindSelection?,
-    private val optionsState: StateHolder<LaunchOptions?>?,
-    private val host: SavedHost?,
+    private val action: Action,
     private val enabled: Boolean,
     private val status: StateHolder<String?>
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Fixes variant 0 and leaves the host fields null; the !! on cache and workspace in invoke
-     * rely on this constructor.
+     * Starts a tournament: invoke hands the cache a request for this workspace and list.
      */
     constructor(
         cache: StartCache,
@@ -41,11 +30,11 @@
         sheet: SheetLambda,
         status: StateHolder<String?>,
         onStarted: BinaryFunction
-    ) : this(0, cache, workspace, list, sheet, onStarted, null, null, null, null, null, enabled, status)
+    ) : this(StartTournament(cache, workspace, list, sheet, onStarted), enabled, status)
 
     /**
-     * Fixes variant 1 with the workspace fields null, so app, selection and optionsState are
-     * present for the !! in that branch.
+     * Loads what a host can launch. A null hostId makes invoke return early; a null host only
+     * changes the name used in the failure status.
      */
     constructor(
         hostId: String?,
@@ -55,41 +44,42 @@
         selection: KindSelection,
         optionsState: StateHolder<LaunchOptions?>,
         host: SavedHost?
-    ) : this(1, null, null, null, null, null, hostId, app, selection, optionsState, host, enabled, status)
+    ) : this(LoadHostOptions(hostId, app, selection, optionsState, host), enabled, status)
 
     override suspend fun invoke(p1: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (action) {
+            is StartTournament -> {
                 val link = p1 as HostLink
-                val workspace = workspace!!
+                val workspace = action.workspace
                 val d = workspace.name
                 // The first key includes status.value and the list's toString, so it changes with
                 // either. The later key holds only id and name, for example
                 // "tournament.start|w1|Main". The disabled state is passed as !enabled.
-                cache!!.request(
-                    "tournament.start|${workspace.id}|$d|${status.value}|$list",
+                action.cache.request(
+                    "tournament.start|${workspace.id}|$d|${status.value}|${action.list}",
                     !enabled,
                     TournamentStartSerializer.serializer(),
-                    PayloadBuilder(workspace, list, status, 8),
+                    PayloadBuilder(workspace, action.list, status, 8),
                     LinkRequest(link, null, 2),
-                    StartCallback(workspace, onStarted, null, 1),
-                    sheet,
+                    StartCallback(workspace, action.onStarted, null, 1),
+                    action.sheet,
                     "tournament.start|${workspace.id}|$d",
-                    LinkStartCallback(link, workspace, onStarted, null, 1)
+                    LinkStartCallback(link, workspace, action.onStarted, null, 1)
                 )
             }
 
-            else -> {
+            is LoadHostOptions -> {
                 // Returns without touching status when the host id is null, no link matches it, or
                 // the action is disabled.
-                val id = hostId ?: return
-                val link = app!!.links.find(id) ?: return
+                val id = action.hostId ?: return
+                val link = action.app.links.find(id) ?: return
                 if (!enabled) return
                 status.value = null
                 val result = runCatching { link.launchOptions() }
                 result.onSuccess { options ->
-                    optionsState!!.value = options
-                    if (selection!!.selected() == null) {
+                    action.optionsState.value = options
+                    val selection = action.selection
+                    if (selection.selected() == null) {
                         // Prefer an available "claude" agent, then any available one
                         val agent = options.agents.firstOrNull { it.available && it.kind == "claude" }
                             ?: options.agents.firstOrNull { it.available }
@@ -103,10 +93,29 @@
                 if (e is CancellationException) throw e
                 if (e != null) {
                     // Uses the saved host's name when present, else "this computer".
-                    val name = host?.info?.name ?: "this computer"
+                    val name = action.host?.info?.name ?: "this computer"
                     status.value = ErrorMessages.format("Couldn't read what $name can start", e)
                 }
             }
         }
     }
+
+    // The job of one instance, together with the inputs that only this job needs.
+    private sealed interface Action
+
+    private class StartTournament(
+        val cache: StartCache,
+        val workspace: Workspace2,
+        val list: ArrayList<*>,
+        val sheet: SheetLambda,
+        val onStarted: BinaryFunction
+    ) : Action
+
+    private class LoadHostOptions(
+        val hostId: String?,
+        val app: AppModel,
+        val selection: KindSelection,
+        val optionsState: StateHolder<LaunchOptions?>,
+        val host: SavedHost?
+    ) : Action
 }
